reminder_repeat_event has no primary key, and its done and skip rows are looked up by task_id and execute_time. Nothing supports that lookup, so every check of whether an occurrence was completed or skipped scans the whole table, and the table only grows as series run. New installs and existing databases should both get efficient lookups on those two columns, without losing any stored reminders. Upgrading has to work from both version 1 and version 2. Today the upgrade logic only reacts to one exact version pair and would silently do nothing for any other pair.

The helper opens reminder.db at DATABASE_VERSION 2 and builds five tables in onCreate. One of them, reminder_repeat_event, is declared with only task_id, event_time, execute_time and event, and no key of any kind. The header comment says its rows are found by task_id and execute_time. With no primary key and no index, SQLite can only answer such a lookup by reading every row. Each completed or skipped occurrence of every series adds a row and nothing deletes them, so the cost of asking "was this slot done?" rises with the age of the install.

The fix I want is a plain, non-unique index on reminder_repeat_event(task_id, execute_time). I put task_id first because every lookup is probably scoped to one series, and queries that filter only by task_id or by a task_id plus an execute_time range can use the same index. I keep it non-unique on purpose. Nothing in the schema has ever stopped duplicate task_id and execute_time pairs, so existing databases may already contain them. A unique index would make the upgrade fail on such data, and enforcing uniqueness is a behaviour change nobody asked for.

An index is a schema change, so existing databases only receive it through onUpgrade. That means raising DATABASE_VERSION to 3. The current onUpgrade fires only when oldVersion == 1 and newVersion == 2. Once newVersion becomes 3, a version 1 database would match nothing: it would keep alarm_reminder_log, never get alarm_reminder_event, and still be stamped as version 3. So the upgrade has to become a chain of steps. oldVersion < 2 runs the existing 1-to-2 work and oldVersion < 3 adds the index, each guarded by newVersion being at least the target version. I considered simply widening the existing condition to newVersion >= 2. That would still leave no place for the index step, and stepwise guards are the shape that keeps working when a version 4 arrives.

The index statement is needed in both onCreate and onUpgrade. The alarm_reminder_event definition already shows the risk of copying SQL into two places, since a comment has to warn that the copies must match. For the new statement I use a single private constant that both methods execute, so the two paths cannot drift apart. I do not touch the existing duplicated table definition. It works as it is and is not part of this need. CREATE INDEX IF NOT EXISTS keeps the step harmless if it ever runs against a database that already has the index.

Take a database at version 1. Today onUpgrade(1, 2) drops alarm_reminder_log and creates alarm_reminder_event. With the new lines onUpgrade(1, 3) does the same first step and then creates the index, and the database ends at version 3. A database at version 2 currently never enters onUpgrade at all. With the new lines onUpgrade(2, 3) skips the first block, because 2 < 2 is false, and only creates the index. No table or row is touched. A fresh install goes through onCreate, which now creates the index right after reminder_repeat_event. New and upgraded databases therefore end with the same indexes.

The only constructor caller builds the helper with just a context, and that stays the same. There is one consequence of the bump. A version 3 database opened by an older build at version 2 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any schema version bump, and I do not add downgrade handling here.

Several comments become false and need mending. The header says schema version 2 and that only the 1-to-2 step changes anything. The DATABASE_VERSION javadoc says onUpgrade acts only on the pair 1 and 2 and leaves any other pair alone. Both must describe the stepwise chain and the index instead.

A test should open a fresh database and check through sqlite_master that the index exists on reminder_repeat_event. A second test should build a version 2 database with some event rows and upgrade it to confirm the rows survive and the index appears. A third should start at version 1 and confirm that alarm_reminder_log is gone and that alarm_reminder_event and the index both exist.

@@ -1,9 +1,10 @@
 /*
- * Opens reminder.db at schema version 2 through SQLiteOpenHelper and creates five tables on first
+ * Opens reminder.db at schema version 3 through SQLiteOpenHelper and creates five tables on first
  * use. They hold repeating series, their done and skip events, one-off reminders, per-occurrence
  * edits of a series, and calendar sync entries. reminder_repeat_event has no primary key, and its
- * rows are found by task_id and execute_time. On upgrade, only the step from version 1 to 2
- * changes anything.
+ * rows are found by task_id and execute_time through an index on those two columns. On upgrade,
+ * each step from the stored version up to the current one is applied in order: 1 to 2 replaces
+ * alarm_reminder_log with alarm_reminder_event, and 2 to 3 adds the index.
  */
 package com.cm.reminder.db;
 
@@ -18,10 +19,18 @@
 public class ReminderDbHelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper calls onUpgrade when this is higher than the stored version. onUpgrade acts
-     * only on the pair 1 and 2, so any other pair leaves the schema as it is.
+     * SQLiteOpenHelper calls onUpgrade when this is higher than the stored version. onUpgrade runs
+     * every step whose target version lies above the stored one and not above this value.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Non-unique, because older databases may already hold repeated task_id and execute_time pairs.
+     * Used by both onCreate and onUpgrade so that new and upgraded databases get the same index.
+     */
+    private static final String CREATE_REPEAT_EVENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_reminder_repeat_event_task_time "
+                    + "ON reminder_repeat_event (task_id, execute_time);";
     private static final String DATABASE_NAME = "reminder.db";
 
     public ReminderDbHelper(Context context) {
@@ -61,6 +70,7 @@
                 + "event_time INTEGER,"
                 + "execute_time INTEGER,"
                 + "event INTEGER);"); // 1是完成 2是略过
+        db.execSQL(CREATE_REPEAT_EVENT_INDEX);
 
         // is_complete keeps its default 0 on insert because buildOnceValues never writes it.
         db.execSQL("CREATE TABLE if not exists reminder_once ("
@@ -99,7 +109,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
             // Drops the version 1 table alarm_reminder_log together with its data and adds
             // alarm_reminder_event. The other tables are kept untouched.
             db.execSQL("DROP TABLE IF EXISTS alarm_reminder_log");
@@ -113,5 +123,9 @@
                     + "calendar_id INTEGER,"
                     + "calendar_event_id INTEGER);");
         }
+        if (oldVersion < 3 && newVersion >= 3) {
+            // Adds the lookup index on reminder_repeat_event; its rows are kept as they are.
+            db.execSQL(CREATE_REPEAT_EVENT_INDEX);
+        }
     }
 }
